An event whose NtEventID is above 2147483647 cannot be read today, although Windows event ids are unsigned 32-bit numbers and ids of warning and error severity use that upper half. Such ids should be read and written back unchanged. Callers should also be able to get the full id, and its event code, facility and severity separately, without doing bit arithmetic. The existing id getter and setter must keep their types and today's results; for the larger ids the getter returns the signed 32-bit equivalent. The JSON must gain no keys, and ids beyond 32 bits must still be refused.

The id is held in an Integer field, and the field, its getter and its setter all carry the NtEventID name, so Jackson binds the JSON number straight to an Integer. That works up to 2147483647. A Windows event id in its full form is an unsigned 32-bit value with the severity in its top two bits, so every warning id starts at 2147483648 and every error id at 3221225472. None of those fit, and Jackson refuses a number that overflows an Integer.

The consequence is larger than one lost field. Events arrive as a list in the response, and the command loops over that list, so a binding failure in one entry probably fails the whole response and no events come through at all. The entries that trigger it are the warnings and errors, which are the ones people most want to see. Whether a given server sends full ids or only the short code still has to be checked, but the class should cope with either.

Take 3221232495, which is 0xC0001B6F. Under the present lines, reading an event with that NtEventID ends in an out-of-range error from Jackson. Under the new lines the field holds 3221232495, the full-id getter returns it, the event code is 7023, the facility is 0, the severity is ERROR, and writing the event gives 3221232495 again. The existing getNtEventID returns -1073734801, which is the same 32 bits read as a signed number.

Take 1073748860, which fits today. The present getter returns 1073748860 and so does the new one, because narrowing a Long that is within the Integer range changes nothing. What is new is that the caller can also ask for code 7036 and severity INFORMATIONAL. A null id stays null in every accessor, so with NON_NULL the key is still left out on output.

The simplest idea is to change getNtEventID and setNtEventID to Long. I reject it because the rest of the program may assign the result to an Integer or pass one in, and an Integer argument does not convert to a Long parameter. So the old pair keeps its signatures and becomes a view over the Long field, and a new pair, getNtEventIdentifier and setNtEventIdentifier, carries the full value.

Another option is to keep the Integer field and fold large numbers into negatives while reading. That makes the binding succeed, but writing the event back then gives -1073734801 where 3221232495 came in. The JSON has to survive a round trip, so the wide value is the one to store and the narrow one is the one to derive.

Jackson then has to see exactly one getter and one setter for NtEventID. I put that JSON name on the Long pair and mark the Integer pair with JsonIgnore. The ignored pair has the implicit name ntEventID, which differs from NtEventID in its first letter, so ignoring it does not suppress the real property under ordinary case-sensitive matching. This is the most delicate part of the change, and a test that goes through a real ObjectMapper is the right way to hold it in place.

A Long would also accept numbers far beyond 32 bits, and getNtEventID would then silently cut them down. Today such numbers are refused, and I want that to stay. The new setter therefore throws an IllegalArgumentException above 0xFFFFFFFF or below Integer.MIN_VALUE. When Jackson calls the setter it should wrap this in its own mapping exception, so code that handles a failed read still meets a Jackson failure, though with a different message.

Negative ids deserve a word, because the present Integer accepts them and some source may send ids in signed form. I leave them as they are instead of converting them to unsigned, so -1073734801 is stored, returned and written as -1073734801. The code, facility and severity come out the same for that number as for 3221232495, because they are computed from the 32-bit view, where both have identical bits.

The split itself belongs in this class because it is knowledge about this one field. The low 16 bits are the code, the twelve bits from 16 to 27 are the facility, and an unsigned shift by 30 leaves 0 to 3 for the severity. The enum constants are declared in that numeric order, so indexing by the shifted value is always in bounds. All three accessors are hidden from Jackson, otherwise new keys would appear in the written JSON.

There is one trap to document. If a server sends only the short code, for instance 7036, the upper bits are zero and the severity reads as SUCCESS. That is the correct reading of the number, but it says nothing about the event, for which the event type text is the better source. The comment on the severity accessor says so, and I prefer that to guessing whether an id is complete. The class comment also has to change, since the id no longer follows the rule that each field and its own accessors share one JSON name.

Tests should read 3221232495 and check every accessor, write it back and compare the number, and confirm that no eventCode, facility, severity or ntEventID key appears. They should also cover 4294967295 as the last accepted value and 4294967296 as the first refused one, a negative id, and a missing id. Finally, setNtEventID with a plain Integer and with null should give back through getNtEventID exactly what went in.

@@ -2,10 +2,13 @@
  * Holds one entry of the Values array that GetWindowsEventsResponse reads, mapping seven NtEvent*
  * JSON keys onto private fields. Each field and its getter and setter carry the same @JsonProperty
  * name, so Jackson treats them as one property. The order list fixes the sequence of written keys,
- * null fields are dropped on output and unknown keys are ignored on input.
+ * null fields are dropped on output and unknown keys are ignored on input. The id is the exception:
+ * Jackson uses the NtEventIdentifier pair for it, while getNtEventID and setNtEventID give callers a
+ * 32-bit view and are hidden from Jackson, like the code, facility and severity read out of the id.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,14 @@
 @JsonPropertyOrder({"NtEventType", "NtEventDateTime", "NtEventSource", "NtEventCatagory", "NtEventID", "NtEventUser", "NtEventDescription"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
+
+    // A full event id is an unsigned 32-bit number: severity in the top two bits, facility in bits
+    // 16 to 27 and the event code in the low 16 bits.
+    private static final long MAX_EVENT_ID = 0xFFFFFFFFL;
+    private static final int SEVERITY_SHIFT = 30;
+    private static final int FACILITY_SHIFT = 16;
+    private static final int FACILITY_MASK = 0xFFF;
+    private static final int CODE_MASK = 0xFFFF;
 
     @JsonProperty("NtEventType")
     private String _ntEventType;
@@ -28,10 +39,11 @@
     // one of them alone would split the property or stop it matching that JSON key.
     @JsonProperty("NtEventCatagory")
     private Integer _ntEventCatagory;
-    // Integer rather than int, so a missing key stays null and, with NON_NULL, is left out when
+    // Long, because warning and error ids have the top bit set and do not fit an Integer. The
+    // wrapper rather than long, so a missing key stays null and, with NON_NULL, is left out when
     // written back.
     @JsonProperty("NtEventID")
-    private Integer _ntEventID;
+    private Long _ntEventID;
     @JsonProperty("NtEventUser")
     private String _ntEventUser;
     @JsonProperty("NtEventDescription")
@@ -78,13 +90,29 @@
     }
 
     @JsonProperty("NtEventID")
-    public Integer getNtEventID() {
+    public Long getNtEventIdentifier() {
         return _ntEventID;
     }
 
+    // Negative values are accepted as the signed form of an id and are kept as they are.
     @JsonProperty("NtEventID")
+    public void setNtEventIdentifier(Long ntEventIdentifier) {
+        if (ntEventIdentifier != null && (ntEventIdentifier < Integer.MIN_VALUE || ntEventIdentifier > MAX_EVENT_ID)) {
+            throw new IllegalArgumentException("Event id does not fit in 32 bits: " + ntEventIdentifier);
+        }
+        _ntEventID = ntEventIdentifier;
+    }
+
+    // Ids above Integer.MAX_VALUE come back as the negative number with the same 32 bits; use
+    // getNtEventIdentifier for the full value.
+    @JsonIgnore
+    public Integer getNtEventID() {
+        return _ntEventID == null ? null : Integer.valueOf(_ntEventID.intValue());
+    }
+
+    @JsonIgnore
     public void setNtEventID(Integer ntEventID) {
-        _ntEventID = ntEventID;
+        _ntEventID = ntEventID == null ? null : Long.valueOf(ntEventID.longValue());
     }
 
     @JsonProperty("NtEventUser")
@@ -106,4 +134,31 @@
     public void setNtEventDescription(String ntEventDescription) {
         _ntEventDescription = ntEventDescription;
     }
+
+    @JsonIgnore
+    public Integer getEventCode() {
+        Integer id = getNtEventID();
+        return id == null ? null : Integer.valueOf(id & CODE_MASK);
+    }
+
+    @JsonIgnore
+    public Integer getFacility() {
+        Integer id = getNtEventID();
+        return id == null ? null : Integer.valueOf((id >>> FACILITY_SHIFT) & FACILITY_MASK);
+    }
+
+    // Only meaningful for a full id; a bare event code has no severity bits and reads as SUCCESS.
+    @JsonIgnore
+    public Severity getSeverity() {
+        Integer id = getNtEventID();
+        return id == null ? null : Severity.values()[id >>> SEVERITY_SHIFT];
+    }
+
+    // Declared in the order of the two-bit severity value, which getSeverity uses as the index.
+    public enum Severity {
+        SUCCESS,
+        INFORMATIONAL,
+        WARNING,
+        ERROR
+    }
 }
